A chat row always shows the translation line and the speak button, even when the stored message has no output yet, for example while the translation is pending or after it failed. The row then shows an empty gap under the message and a speak button that has nothing to read. Rows should show the translation line and the speak button only when there is real translated text, where whitespace alone does not count. Because rows are recycled, a row must come back correctly after showing a message without a translation. Other code should also be able to ask whether a row has a translation.

Today bind treats the output of a ChatMessage as always present. It passes data.getOutputStr() straight to the targetTrans TextView, and it puts a fresh SpeakClickListener on the speak ImageView for every row. Nothing looks at whether the output holds any text. A message that has not been translated yet, or whose translation came back empty, still gets a visible translation line with nothing in it and a speak button that can be tapped. That leaves a blank area under the message and a button that promises audio it cannot give.

I want the row to decide from the message itself whether it has a translation. I will put that decision in one small public method, hasTranslation(), on the item. The row looks at the same output string the TextView would show. It counts as translated only when that string is non-null and still has characters after trimming, so a result made only of spaces or line breaks is treated the same as a missing one. TextUtils.getTrimmedLength gives exactly this. It is already part of the platform, so the only new import is android.text.TextUtils.

The display logic moves into a private bindTranslation(View) method. That keeps bind readable, and it keeps the visibility of the translation line and of the speak button in one place. When hasTranslation() is true, the method sets the output text, makes both views VISIBLE and attaches the SpeakClickListener as before. When it is false, it clears the text, sets both views to GONE and removes the speak listener. In bind, the line that set targetTrans and the line that attached the speak listener are replaced by a single call to this method. The input text, the selection colour and the click and long-click listeners stay exactly as they are.

Both branches have to set every property, for the same reason the existing comment gives for the background colour. Holders are reused. If the else only hid the views and the if did not show them again, a holder that first showed an untranslated message would keep its translation hidden when it is later bound to a translated one. Clearing the text in the hidden branch also means a stale translation from the previous binding is never left in a view that is only hidden. Dropping the speak listener there matches this: a GONE button cannot be tapped anyway, but leaving a listener behind on a view that is not meant to do anything would be misleading.

I also considered a smaller fix: keep everything visible and only skip the speak listener when the output is empty. That still leaves the empty line and a dead button on screen, so it does not fix what the user sees. Another option was INVISIBLE instead of GONE. INVISIBLE keeps the blank space the row is meant to lose, so GONE is the right choice. I also do not want to touch SpeakClickListener or the other listeners. They are built elsewhere, and the row only needs to decide whether to offer speaking at all.

Here are some examples. Take a message with input "Hello" and output "Hola". Today the row shows both texts and a working speak button. After the change it behaves the same way, because the trimmed length of "Hola" is 4. Take a message with input "Hello" and output "". Today targetTrans is visible with no text and the speak button is visible and has a listener. After the change both views are GONE and the button has no listener. An output of "   " behaves like "" under the new rule, while today it shows a line of spaces and a speak button. A null output today ends up as setText(null), which is an empty visible line. Now it is hidden too.

The public hasTranslation() is the one change other code can notice. It reads the item's current chatTable, so after setChatTable it reflects the new message. The adapter probably still creates items the same way, with new ChatItem(message), and that keeps working unchanged. itemType is not affected: the sent and received split still depends only on isMe(). The class header comment says bind writes the output text and attaches a speak listener on every row. That is no longer true, so it needs rewording to say the translation line and speak button appear only when there is a translation.

A test should bind a ChatItem into a ChatViewHolder built from the real row layout and check four cases. First, a translated message leaves targetTrans and speak VISIBLE and targetTrans shows the output. Second, an empty output hides both. Third, whitespace-only output hides both. Fourth, the recycling case: bind an untranslated message and then a translated one into the same holder, and check that both views come back VISIBLE with the new text. A plain unit test can cover hasTranslation() for null, "", "  \n" and "Hola".

Reworking the rest of bind is not part of this. The selection colour, the speak listener's constructor and the way the click listeners capture position and message all stay as they are. Only the translation line and the speak button change.

@@ -1,12 +1,14 @@
 /*
- * Wraps one stored ChatMessage as a RecyclerView row. bind writes its input and output text into
- * the holder's views, tints the row when the message is checked, and attaches speak, click and
- * long-click listeners. itemType splits rows into two view types by whether the message is the
+ * Wraps one stored ChatMessage as a RecyclerView row. bind writes its input text into the
+ * holder's views, shows the output text and the speak button only when the message has a
+ * translation, tints the row when the message is checked, and attaches click and long-click
+ * listeners. itemType splits rows into two view types by whether the message is the
  * user's own, so the adapter can pick a layout before bind runs.
  */
 package com.my.language.translator.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +43,7 @@
         View itemView = chatHolder.itemView;
 
         ((TextView) itemView.findViewById(ViewIds.txtMessage)).setText(data.getInputStr());
-        ((TextView) itemView.findViewById(ViewIds.targetTrans)).setText(data.getOutputStr());
+        bindTranslation(itemView);
         // The colour is set in both branches because holders are reused: without the else, a row
         // bound after a checked one would keep the selection colour.
         int backgroundColor;
@@ -53,7 +55,6 @@
             backgroundColor = 0;
         }
         itemView.setBackgroundColor(backgroundColor);
-        ((ImageView) itemView.findViewById(ViewIds.speak)).setOnClickListener(new SpeakClickListener());
         // New listeners are built on every bind, so they capture this bind's position and message.
         itemView.setOnClickListener(new MessageClickListener(chatHolder, position, data, 1));
         itemView.setOnLongClickListener(new MessageLongClickListener(chatHolder, position));
@@ -68,6 +69,15 @@
         return 2;
     }
 
+    /**
+     * Whether the message has translated text worth showing and reading out. Missing output and
+     * output made only of whitespace both count as no translation.
+     */
+    public boolean hasTranslation() {
+        CharSequence output = chatTable.getOutputStr();
+        return output != null && TextUtils.getTrimmedLength(output) > 0;
+    }
+
     public final ChatMessage getChatTable() {
         return chatTable;
     }
@@ -75,4 +85,25 @@
     public final void setChatTable(ChatMessage chatTable) {
         this.chatTable = chatTable;
     }
+
+    // Shows the translation line and the speak button only when there is something to show and
+    // read out. Both branches set text, visibility and listener because holders are reused:
+    // without the if branch, a row bound after an untranslated one would keep them hidden.
+    private void bindTranslation(View itemView) {
+        TextView targetView = (TextView) itemView.findViewById(ViewIds.targetTrans);
+        ImageView speakView = (ImageView) itemView.findViewById(ViewIds.speak);
+        if (hasTranslation()) {
+            targetView.setText(chatTable.getOutputStr());
+            targetView.setVisibility(View.VISIBLE);
+            speakView.setVisibility(View.VISIBLE);
+            speakView.setOnClickListener(new SpeakClickListener());
+        } else {
+            // Nothing to read out: clear any text left from the previous binding and drop the
+            // speak listener along with the button.
+            targetView.setText(null);
+            targetView.setVisibility(View.GONE);
+            speakView.setVisibility(View.GONE);
+            speakView.setOnClickListener(null);
+        }
+    }
 }
